On the chat settings screen, picking a different quick-match call option changes the row's label at once, before the server has accepted the choice. If the update fails, the row keeps showing the option that was never saved. Someone who chose 暂不接听 would believe calls are off while they are still being accepted.

The row should only ever show a setting that is known to be in force. A new choice should appear there once its update succeeds, and a failed update should leave the previous label in place. The option texts, the success toast and the request sent stay as they are.

The problem sits in the click handling for `llAVCall`. When the user picks an item in the `MoreMenuDialog`, the listener writes `it.name` into `tvAVCall` and only then calls `requestUpdateChat`. The label therefore states the outcome before there is one. The observer on `updateChatData` reacts only to `DataState.STATE_SUCCESS`, where it shows a toast and posts `updateUserDetails`. Nothing there puts the old label back, and the comment beside the listener says as much.

Take a profile whose `callSet` is 0, so the row reads 接听音视频速配. The user picks 暂不接听, which has `clickType` 3, and the request fails. Under the present lines the row reads 暂不接听 from the moment of the tap and goes on saying so, although the accepted setting is still 0. With the new lines the listener only remembers 3 and sends the request. No success arrives, so the row still reads 接听音视频速配, which is the truth.

Now take the same profile with a pick of 仅接听语音速配, `clickType` 1, and a successful update. Today the row changes on the tap and the toast follows. With the new lines the row changes when the success is observed, in the same block that shows the toast, so label and toast agree. The end state is identical and only the moment differs. That short delay is the one thing a user notices when all goes well, and it is the point of the change.

The obvious alternative is to keep the immediate label and roll it back on failure. I decide against it for two reasons. The observer here only knows the success state, so a rollback would first need a reliable way to tell a failure from a request still loading. It would also need the right value to go back to, and `myInfo.callSet` is not a safe one: after one successful change the cached profile may still hold the older value until something refreshes it. Waiting for success needs neither piece of knowledge.

Another option is to refetch the profile after every successful update and let the `myInfoData` observer redraw the row. That costs an extra request for a value the screen already has in hand, and the row would depend on a second call succeeding. Remembering the picked code in a nullable `pendingCallSet` field is smaller and keeps the label tied to the request that matters.

What the success handler has is a code and not a menu item, so it needs the mapping from code to text. That mapping is already written out twice, once in `initData` and once where a fresh profile is stored. A third copy would be a poor way to fix this, so I put the mapping in one private `showCallSet` function and have all three places call it. The texts match the names of the menu items, so a confirmed choice reads exactly as it did when the label came from `it.name`.

Codes outside 0 to 3 currently match no branch and leave the text alone. `showCallSet` keeps that by returning before it assigns anything. The same path covers null, which is what the success handler passes when no choice is outstanding, so the handler needs no check of its own. The field is cleared after use so that a later success without a pick cannot reapply an old code.

A failed pick leaves its code in the field, which I accept. It has no effect until a success arrives, and the next pick overwrites it before sending its own request. The weak spot is two requests in flight together: the first success would show the second choice, and if the second then failed the row would be wrong. The loading spinner probably makes that hard to reach, and closing it fully would need the result to say which choice it answers. If the activity is recreated mid-request the field is lost too, and the row starts again from the cached profile.

A refreshed profile still redraws the row from its own `callSet`, as today, because that value comes from the server and deserves to win. Around the code, the comment at the click listener becomes false and needs rewriting, the remark about unmatched values belongs with the mapping, and the overview at the top should mention the confirmation as a moment when the label refreshes.

A test should start from `callSet` 0, pick 暂不接听 and check that the row is unchanged before any result. It should then check that a non-success result leaves 接听音视频速配 in place, and that a success shows 暂不接听. A profile with a code such as 7 should leave the text untouched. Existing tests open this screen, one of them to tap `tvPrice`; that row is still made visible in `initData`, right after the label is filled.

@@ -2,7 +2,8 @@
  * Hosts the chat settings screen, letting the user pick which quick-match calls to accept and open
  * the greeting, beauty, price and online-visibility pages. Each row's visibility is decided in
  * initView, and the current call setting's label is filled in initData from the cached myInfo. The
- * label is refreshed again whenever CommonViewModel delivers a new profile. Changes go through
+ * label is refreshed again whenever CommonViewModel delivers a new profile, and when the server
+ * confirms a setting picked here. Changes go through
  * MineViewModel. Event-bus channels tie this screen to other parts of the app: one triggers a
  * profile refetch, another relays incoming call invitations once permissions are granted, and a
  * third tells other screens to reload user details.
@@ -51,6 +52,14 @@
      */
     internal val mViewModel : MineViewModel by viewModel()
     private val mCommonViewModel : CommonViewModel by viewModel()
+
+    /**
+     * The callSet code picked in the menu whose update has not been confirmed yet, or null when no
+     * choice is outstanding. A failed update leaves its code here, where the next pick overwrites
+     * it.
+     */
+    private var pendingCallSet : Int? = null
+
     override fun getLayoutId() = R.layout.activity_chat_settings
 
     /**
@@ -94,16 +103,25 @@
     }
 
     /**
-     * Values of callSet outside 0..3 match no branch, so tvAVCall keeps its layout text.
+     * Shows the label of a call setting that is known to be in force. Null and values outside 0..3
+     * have no label, so tvAVCall keeps the text it has.
+     */
+    private fun showCallSet(callSet: Int?) {
+        mBinding?.tvAVCall?.text = when (callSet) {
+            0 -> "接听音视频速配"
+            1 -> "仅接听语音速配"
+            2 -> "仅接听视频速配"
+            3 -> "暂不接听"
+            else -> return
+        }
+    }
+
+    /**
+     * Fills the call label from the cached profile and subscribes to the event-bus channels.
      */
     override fun initData() {
         mBinding?.apply {
-            when (myInfo.callSet) {
-                0 -> tvAVCall.text = "接听音视频速配"
-                1 -> tvAVCall.text = "仅接听语音速配"
-                2 -> tvAVCall.text = "仅接听视频速配"
-                3 -> tvAVCall.text = "暂不接听"
-            }
+            showCallSet(myInfo.callSet)
             tvPrice.visibility = View.VISIBLE
             // Any post on "updateChatCover" refetches the profile, and the result comes back
             // through myInfoData in initViewModel.
@@ -139,10 +157,13 @@
                 loadingLiveData.observe(this@ChatSettingsActivity) {
                     showLoading(if (it.needLoading) it.loading else false)
                 }
-                // On a successful update the user gets a toast, and "updateUserDetails" is posted
-                // with a null payload so other screens reload their profile data.
+                // Only a successful update moves the picked setting into the call label. The user
+                // also gets a toast, and "updateUserDetails" is posted with a null payload so
+                // other screens reload their profile data. Any other state leaves the label alone.
                 updateChatData.observe(this@ChatSettingsActivity) {
                     if (it.dataState == DataState.STATE_SUCCESS) {
+                        showCallSet(pendingCallSet)
+                        pendingCallSet = null
                         mViewModel.showToast("修改成功")
                         LiveEventBus.get<Any>("updateUserDetails").post(null)
                     }
@@ -163,12 +184,7 @@
                     if (it.dataState == DataState.STATE_SUCCESS) {
                         it.result?.let { it1 ->
                             SpUtils.put("myInfo", Gson().toJson(it1))
-                            when(it1.callSet){
-                                0 -> tvAVCall.text = "接听音视频速配"
-                                1 -> tvAVCall.text = "仅接听语音速配"
-                                2 -> tvAVCall.text = "仅接听视频速配"
-                                3 -> tvAVCall.text = "暂不接听"
-                            }
+                            showCallSet(it1.callSet)
                         }
                     }
                 }
@@ -184,12 +200,11 @@
         mBinding?.apply {
             when (view) {
                 llAVCall -> {
-                    // Each menu item's clickType matches the callSet codes used for the labels
-                    // above. The label is set before the request returns and is not rolled back if
-                    // the request fails. A confirmed change only shows through the toast in
-                    // updateChatData.
+                    // Each menu item's clickType matches the callSet codes in showCallSet. The
+                    // choice is only remembered here. The label changes once updateChatData
+                    // reports success, so a failed request leaves the previous label in place.
                     MoreMenuDialog(mContext, arrayListOf(DialogMenuBean("接听音视频速配", 0), DialogMenuBean("仅接听语音速配", 1), DialogMenuBean("仅接听视频速配", 2), DialogMenuBean("暂不接听", 3)), clickListener = {
-                        tvAVCall.text = it.name
+                        pendingCallSet = it.clickType
                         mViewModel.requestUpdateChat(1, it.clickType.toString())
                     }).show()
                 }
